In the Engineering Collaborative Center case the relationship adapter always hands back an empty map, whether it took the publish path or the synchronize path. A caller therefore cannot tell which parent object the adapter acknowledged, even though the caller already supplies the names of its objects. We want an opt-in way to build this adapter so that its result reports the handled parent together with its known name. Existing users who build the adapter as they do today must keep getting an empty map, and the result must never be null.

Today the public synchronize method looks at the child object only to pick a branch. With a null child it calls the private publish step, and otherwise it calls the private synchronize step. Both steps write one trace entry and return a new Hashtable(0). The objectNames map and the parent object are passed down to them, but nothing reads them, so the caller always gets an empty map. The header comment says this plainly: callers always get an empty, non-null map.

That is a real gap for a caller that wants confirmation. It passes objectNames, a Map<VPLMBusObject, String>, into every call, so the name of the parent is already there. The adapter simply drops it. I want an opt-in option that puts the handled parent in the returned map, keyed by the parent object, with its name from objectNames as the value. It has to be opt-in, because the factory builds this adapter with the no-argument constructor and expects the current empty result.

So I give the class a final boolean field, reportParentName. I write an explicit no-argument constructor that delegates with false, and a second package-private constructor that takes the flag. The class is package-private, and its implicit default constructor was package-private too, so `new VPLMIntegRelationshipSyncAdapterECC()` still compiles and still gives the old behaviour. The parent class probably keeps its accessible no-argument constructor, since the implicit one already relied on it.

The two steps are private static methods, so they cannot read the field. I could make them instance methods instead. Passing the flag as one more parameter keeps them static and keeps the change small. Nothing outside the class can call them, so changing their signatures is safe. Both steps build the same map, so I put that logic in one private static helper, parentNameMap, rather than writing it twice. It returns an empty Hashtable(0) unless reporting is on, the parent is non-null, objectNames is non-null and holds a name for the parent. In that case it returns a Hashtable(1) with that single entry. Each call still gets its own new map, never a shared one.

Hashtable is why the null checks matter. It rejects null keys and null values, so putting a null parent or a missing name would throw a NullPointerException. That would be a new failure mode for a method that only traced before. Checking the parent before calling get also protects objectNames when it is itself a Hashtable, because get with a null key throws there too. When any piece is missing, the result falls back to an empty map, which is exactly what callers get today.

Some comments become false and need fixing. The file header has to say the map is empty by default and holds the parent's name only when reporting is on. The note in the dispatch that the map is "empty either way" gets a qualifier. The publish comment about a zero capacity being enough "because nothing is added" now describes the helper's empty path, so I reword it. The trace labels, the order of the two trace calls and the branch condition stay exactly as they are. The resultHash is still only passed along and not touched.

Two examples. Say parent P is named "Bracket" in objectNames and the child is null. Under the current lines the publish step returns {}. With the default constructor the new lines also return {}. With reporting enabled they return {P=Bracket}. With a non-null child and reporting enabled, the synchronize step gives the same {P=Bracket}. If P has no entry in objectNames, or the parent is null, the result is {} even with reporting enabled.

A test should pin down several things. The no-argument constructor returns an empty map on both branches. The reporting adapter returns exactly one entry, parent to name, on both branches. A missing name, a null parent and a null objectNames each give an empty map rather than an exception. Two calls never return the same map instance.

@@ -1,7 +1,9 @@
 /*
  * Sends a navigation-relationship synchronize call to a publish step when no child object is given
- * and to a synchronize step otherwise. Both steps only write a trace entry and return a new empty
- * Hashtable, so callers always get an empty, non-null map. The session supplies the context used
+ * and to a synchronize step otherwise. Both steps only write a trace entry and return a new
+ * Hashtable. By default the map is empty; when the adapter is built with parent-name reporting
+ * enabled, the map holds the parent object mapped to its name from the object-name map, if both
+ * are known. Callers always get a non-null map. The session supplies the context used
  * for tracing and the result hash passed down to each step.
  */
 package com.lanvebex.vplmintegration.adapter.relationship;
@@ -21,6 +23,19 @@
  */
 class VPLMIntegRelationshipSyncAdapterECC extends VPLMIntegRelationshipSyncAdapterENG {
 
+    //When true, the trivial steps report the handled parent object and its name in the returned map
+    private final boolean reportParentName;
+
+    //Default adapter: the trivial steps return empty maps
+    VPLMIntegRelationshipSyncAdapterECC() {
+        this(false);
+    }
+
+    //Adapter whose trivial steps report the handled parent object and its name when asked to
+    VPLMIntegRelationshipSyncAdapterECC(boolean reportParentName) {
+        this.reportParentName = reportParentName;
+    }
+
     //Publishes when there is no child object, synchronizes otherwise
     @Override
     public Map synchronize(VPLMIntegCollaborationSession session, VPLMBusObject parentObject,
@@ -33,11 +48,11 @@
         Map localMap = null;
         Map resultHash = session.getResultHash();
         // A null child takes the publish branch and any other child takes the synchronize branch;
-        // the returned map is empty either way.
+        // the returned map is empty either way unless parent names are reported.
         if (null == childObject) {
-            localMap = publish(session, parentObject,referenceEntity, objectNames, resultHash);
+            localMap = publish(session, parentObject,referenceEntity, objectNames, resultHash, reportParentName);
         } else {
-            localMap = synchronize(session, parentObject, referenceEntity, objectNames, resultHash);
+            localMap = synchronize(session, parentObject, referenceEntity, objectNames, resultHash, reportParentName);
         }
         VPLMIntegTraceUtil.trace(session.getContext(),
                 "VPLMIntegRelationshipSyncAdapterECC.synchronize");
@@ -46,22 +61,40 @@
 
     //Trivial implementation of publish in the case of ECC
     private static Map publish(VPLMIntegCollaborationSession session, VPLMBusObject parentObject,PLMxReferenceEntity referenceEntity,
-                               Map<VPLMBusObject, String> objectNames, Map resultHash) throws VPLMIntegException{
+                               Map<VPLMBusObject, String> objectNames, Map resultHash,
+                               boolean reportParentName) throws VPLMIntegException{
         VPLMIntegTraceUtil.trace(session.getContext(),
                 "VPLMIntegRelationshipSyncAdapterECC.synchronize.publish");
-        // A capacity of zero is enough because nothing is added; each call gets its own new map
-        // rather than a shared one.
-        return new Hashtable(0);
+        // Each call gets its own new map rather than a shared one; it stays empty unless the
+        // parent name is reported and known.
+        return parentNameMap(parentObject, objectNames, reportParentName);
     }
 
     //Trivial implementation of synchronize in the case of ECC
     private static Map synchronize(VPLMIntegCollaborationSession session, VPLMBusObject parentObject,PLMxReferenceEntity referenceEntity,
-                               Map<VPLMBusObject, String> objectNames, Map resultHash) throws VPLMIntegException{
+                               Map<VPLMBusObject, String> objectNames, Map resultHash,
+                               boolean reportParentName) throws VPLMIntegException{
         // The label names the nested step so its trace entry can be told apart from the publish
         // step's entry.
         VPLMIntegTraceUtil.trace(session.getContext(),
                 "VPLMIntegRelationshipSyncAdapterECC.synchronize.synchronize");
-        return new Hashtable(0);
+        return parentNameMap(parentObject, objectNames, reportParentName);
+    }
+
+    //Builds the map returned by the trivial steps: empty unless the parent name is reported and known
+    private static Map parentNameMap(VPLMBusObject parentObject, Map<VPLMBusObject, String> objectNames,
+                                     boolean reportParentName) {
+        // Hashtable accepts neither null keys nor null values, so any missing piece gives an empty map.
+        if (!reportParentName || null == parentObject || null == objectNames) {
+            return new Hashtable(0);
+        }
+        String parentName = objectNames.get(parentObject);
+        if (null == parentName) {
+            return new Hashtable(0);
+        }
+        Map parentNames = new Hashtable(1);
+        parentNames.put(parentObject, parentName);
+        return parentNames;
     }
 
 
